A launch link that carries anything after the card id, such as a further query parameter or a fragment, stores that extra text as part of the id. Links with extra parameters should be supported, so that the stored value is the card id alone.

For a launch URI that contains "card_id", the present code takes everything after that marker, drops one separator character and stores the rest through setCardIDgetfromClevertappn. That works only when the id is the last thing in the link. With "...?card_id=42&source=push" the text after the marker is "=42&source=push", so the stored id becomes "42&source=push". Whatever reads that preference later probably expects a bare id and would find no card for it.

The id should end at the first "&" or "#" after the marker. I considered asking the Uri for its query parameter, but the present code only looks for the text "card_id" and skips one character, so a link like ".../card_id/42" also gives "42" today. A query lookup would lose that form, would decode escaped characters that are currently stored as they stand, and throws on opaque URIs. Trimming the text already extracted keeps those results. The parsing now has enough steps to deserve its own small method, parseCardId, while the contains check stays with the caller.

Order matters: the cut has to come before the separator is dropped. For "...?card_id&source=push" the text after the marker is "&source=push", and today's result is "source=push". Cutting first leaves an empty string and so an empty id; dropping the character first would leave "source=push" untouched. The -1 limit on the first split still has to stay, so that a URI ending in "card_id" gives "" rather than failing on index 1.

A test should pin down that "...?card_id=42" still gives "42", that "...?card_id=42&source=push" and "...?card_id=42#top" both give "42", and that "...?card_id=&source=push" gives "". The one visible difference for callers is that an id containing a raw "&" or "#" is now shortened, which is right for a link, where those characters are delimiters. An empty id is still saved, as the comment above the setter says.

@@ -74,11 +74,7 @@
                 String url = getIntent().getData().toString();
 
                 if (url.contains("card_id")) {
-                    // The -1 limit keeps trailing empty parts, so a URI ending in "card_id" gives
-                    // "" instead of failing. substring(1) drops the separator: "...?card_id=42"
-                    // gives "=42", which becomes "42".
-                    String value = url.split("card_id", -1)[1];
-                    cardID = value.isEmpty() ? "" : value.substring(1);
+                    cardID = parseCardId(url);
                 }
                 // Saved even when empty, so any launch with URI data replaces the stored id.
                 ObvomexPrefs.getAppPrefs(this).setCardIDgetfromClevertappn(cardID);
@@ -103,6 +99,20 @@
         }
 
 
+    }
+
+    /**
+     * Returns the card id from a launch URI that contains "card_id". The id ends at the next query
+     * parameter or fragment, so "...?card_id=42&source=push" gives "42".
+     */
+    private static String parseCardId(String url) {
+        // The -1 limit keeps trailing empty parts, so a URI ending in "card_id" gives "" instead
+        // of failing.
+        String value = url.split("card_id", -1)[1];
+        // Cut before the separator is dropped, so "...?card_id&source=push" gives "" as well.
+        value = value.split("[&#]", -1)[0];
+        // substring(1) drops the separator: "=42" becomes "42".
+        return value.isEmpty() ? "" : value.substring(1);
     }
 
     private void changeScreen(Handler handler) {
